A hand-edited or damaged settings file can crash the game even though it parses as valid JSON. If a pack is mapped to null, as in "disabled": {"p": null}, asking for that pack's OFF files throws. This probably happens while resources load. If a pack's list contains a null, the file list screen throws when the user saves that pack. Loading should keep only usable entries, and storing a pack's OFF set should never fail because of a null id. Packs whose entries are unusable should behave as if they have no OFF files.

Today load() replaces data with whatever Gson reads and then handles one bad shape: a disabled map that is null as a whole. Nothing looks inside the map. Gson accepts a JSON null for a collection value and stores the key with a null set. It also accepts a null element inside an array and adds it to the set it builds. Both shapes survive load() unchanged, and the later code assumes neither can happen.

The first failure is in disabledFor. It calls data.disabled.getOrDefault(packId, Set.of()). When the key exists with a null value, getOrDefault returns that null rather than the default, because the key is present. new HashSet<>(null) then throws a NullPointerException. The filtering resources class asks for a pack's OFF set through this method, so a file like {"disabled": {"p": null}} probably breaks resource loading for pack "p".

The second failure is in setDisabledFor. With {"disabled": {"p": ["minecraft:a.png", null]}}, disabledFor("p") returns a copy that holds both the id and the null. The settings screen edits that copy and passes it back through setDisabledFor, which builds new TreeSet<>(ids). Natural ordering cannot compare a null, so that throws too. The user cannot save the pack's settings at all, even after toggling a real file.

One option is to patch disabledFor alone, for example by treating a null result of get as empty. That only moves the problem. The null still sits in the map for the rest of the session, though Gson's default writer leaves a null set out of the file on every save(), and this does nothing to help null ids. I would rather fix the data once, where it enters. After load() the map should hold only what setDisabledFor itself would store: sorted TreeSet copies of non-null ids, with no empty entries. The comment on setDisabledFor already states that empty entries are not kept. Rebuilding into a fresh HashMap also replaces the map implementation Gson picked with the same kind the field default uses.

So load() gets a helper, cleanedDisabled. It takes the map Gson produced, which may be null, and returns a new map. A null set counts as empty. Each other set goes through a second helper, sortedIds, which copies into a TreeSet and skips nulls. Packs left with nothing are dropped and counted. If any were dropped, one warning names the count and the file, because otherwise the repair would pass silently. This replaces the existing `if (data.disabled == null)` line, since a null map simply yields an empty result. The comment above it currently promises that the next line covers the null case, so it must be rewritten to describe the wider clean-up.

setDisabledFor should use sortedIds as well, so both entry points share one rule. A caller's set made only of nulls then removes the pack's key instead of throwing. A set with real ids plus a null keeps the real ids. For every set callers pass today without nulls, the result is the same as before: an empty set still removes the key, and a non-empty one is still stored as a sorted TreeSet copy. Neither method writes the file, and callers still need save(), as the comment says.

With the fix, {"disabled": {"p": null}} loads as an empty map, and disabledFor("p") returns an empty set instead of throwing. {"disabled": {"p": ["minecraft:a.png", null]}} loads as p mapped to {minecraft:a.png}, and saving from the screen stores that set without error. {"disabled": {"p": []}} used to load as an empty entry and now loads as no entry. disabledFor("p") returns an empty set either way, but the empty entry is no longer written back on the next save.

Some edge cases need checking. JSON object keys always reach Gson's map as strings, even the text "null", so the keys need no check. A set that is valid but unsorted in the file comes back sorted, which only affects the order of a later write. autoFix, gridMode and uiSize are untouched. A broken structure, such as a string where an array belongs, still throws JsonParseException and falls back to the defaults as before.

The javadoc on Data.disabled should state the invariant the rest of the class now relies on. The comment in disabledFor should say why getOrDefault can no longer hand a null to the copy.

A test should load each of the three files above and check disabledFor("p") gives the sets described. It should also call setDisabledFor with a set containing a null and check that only the real ids remain. The existing round trip with Set.of("minecraft:a.png") must still pass unchanged.

@@ -31,7 +31,8 @@
     /** Field defaults are the settings' defaults: Auto-fix off, list view, size 34 (the list's scale 1.0). */
     private static class Data {
         /**
-         * Pack id mapped to that pack's OFF file ids in "namespace:path" form.
+         * Pack id mapped to that pack's OFF file ids in "namespace:path" form. After load() and
+         * setDisabledFor it holds no null sets, no null ids and no empty sets.
          */
         Map<String, Set<String>> disabled = new HashMap<>();
         boolean autoFix;
@@ -56,15 +57,45 @@
         try (Reader reader = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
             Data read = GSON.fromJson(reader, Data.class);
             // Gson gives null for an empty file, and a key missing from the JSON keeps its field
-            // default; an explicit "disabled": null would still leave the map null, which the next
-            // line covers.
+            // default. The disabled map is then rebuilt by cleanedDisabled, since an explicit
+            // "disabled": null, a pack mapped to null or a null inside a pack's list would all
+            // survive the read and later break disabledFor or setDisabledFor.
             if (read != null) data = read;
-            if (data.disabled == null) data.disabled = new HashMap<>();
+            data.disabled = cleanedDisabled(data.disabled);
         } catch (NoSuchFileException e) {
             ResourcePackSettingsClient.LOGGER.info("No config yet at {}; using the defaults", file());
         } catch (IOException | JsonParseException e) {
             ResourcePackSettingsClient.LOGGER.warn("Could not read {}; using the defaults", file(), e);
         }
+    }
+
+    /**
+     * A fresh map holding only the usable entries of one read from the file: packs mapped to
+     * null, null ids and packs left with no ids are dropped, and each remaining set becomes the
+     * sorted TreeSet that setDisabledFor would store.
+     */
+    private static Map<String, Set<String>> cleanedDisabled(Map<String, Set<String>> read) {
+        Map<String, Set<String>> out = new HashMap<>();
+        if (read == null) return out;
+        int dropped = 0;
+        for (Map.Entry<String, Set<String>> entry : read.entrySet()) {
+            Set<String> ids = entry.getValue() == null ? new TreeSet<>() : sortedIds(entry.getValue());
+            if (ids.isEmpty()) dropped++;
+            else out.put(entry.getKey(), ids);
+        }
+        if (dropped > 0) {
+            ResourcePackSettingsClient.LOGGER.warn("Ignored {} pack entries without file ids in {}", dropped, file());
+        }
+        return out;
+    }
+
+    /** A sorted copy of the ids with any null left out. */
+    private static TreeSet<String> sortedIds(Set<String> ids) {
+        TreeSet<String> out = new TreeSet<>();
+        for (String id : ids) {
+            if (id != null) out.add(id);
+        }
+        return out;
     }
 
     public static void save() {
@@ -82,16 +113,18 @@
 
     /** The pack's OFF file ids, a copy; empty when none. */
     public static Set<String> disabledFor(String packId) {
-        // Changing the returned set has no effect until it is passed to setDisabledFor.
+        // Changing the returned set has no effect until it is passed to setDisabledFor. The map
+        // holds no null sets, so getOrDefault never hands null to the copy.
         return new HashSet<>(data.disabled.getOrDefault(packId, Set.of()));
     }
 
     public static void setDisabledFor(String packId, Set<String> ids) {
-        // An empty set removes the pack's key so the file keeps no empty entries, and a non-empty
-        // one is stored as a sorted TreeSet copy; neither writes the file, so callers must call
-        // save().
-        if (ids.isEmpty()) data.disabled.remove(packId);
-        else data.disabled.put(packId, new TreeSet<>(ids));
+        // Null ids are left out, as load() leaves them out of the file's sets. What remains is
+        // stored as a sorted TreeSet copy, and when nothing remains the pack's key is removed so
+        // the file keeps no empty entries; neither writes the file, so callers must call save().
+        Set<String> kept = sortedIds(ids);
+        if (kept.isEmpty()) data.disabled.remove(packId);
+        else data.disabled.put(packId, kept);
     }
 
     public static boolean autoFix() {
